The row binding in the news list adapter is harder to follow than it needs to be. The logo logic for the online and offline cases sits inline in one long method. The offline path check reads and converts the same map value five times, including a null test on a `toString` result that can never be null. The image listener overrides callbacks only to leave them empty. The row holder is kept in an object field although it only matters during one call. The binding should read plainly, and every row should look and behave exactly as it does today.

The adapter binds each news row in `getView`. It looks up or creates a `Holder`, sets the title and date texts from the map, makes the logo visible, and then picks one of two logo paths depending on `Util.isNetworkAvailable(context)`. Online, it builds a `DisplayImageOptions`, keeps the image view in a final local called `logo`, and hands the `INTRO_PIC_PATH` value to the `ImageLoader` singleton with an anonymous `SimpleImageLoadingListener`. Offline, it decodes the file named by `PATH_LIXIAN`, but only after a five-part guard.

Most of the awkwardness is in that guard. It calls `containsKey`, then `get(...) != null`, then `get(...).toString() != null`, then an empty-string test, then a comparison with the text "null". The map holds `String` values, so `toString` returns the same reference and can never be null. `containsKey` adds nothing once `get` has been checked for null, because a missing key and a key mapped to null both give null. Read once into a local, the condition is simply "path is not null, not empty, and not the text null".

The listener has a similar problem. `onLoadingStarted` and `onLoadingComplete` are overridden with empty bodies. `SimpleImageLoadingListener` exists precisely so that only the wanted callback has to be written, so those two overrides are noise. Only `onLoadingFailed` does anything: it hides the logo.

The third oddity is the `holder` field. The comment on it already says it only refers to the row being bound in the current call. Nothing outside `getView` reads it, and the online path even copies it into a final local before the listener captures it. A field is the wrong home for per-call state. A local `Holder holder` declared at the top of `getView` says what the comment now has to explain. The `new Holder()` assignment and the tag lookup then assign that local without any other change.

My plan is to pull each logo path into its own private method that takes the row's `ImageView`. The online method takes the picture address and the offline one takes the local path. `getView` keeps the decision between them and the text binding, and the two branches become one call each.

For the online method, the image view parameter is declared final so the listener can capture it, just as `logo` is captured today. I keep hiding the captured view rather than using the `view` argument of `onLoadingFailed`. The loader may hand back a different or absent wrapped view, and the current behaviour targets exactly the row's image view. The options are still built inside the method on every call, as they are now. I leave that alone because the task is about readability, not about how often the builder runs. The comment about `resetViewBeforeLoading`, `RGB_565` and the 300 ms fade moves with the builder.

The caller still calls `.toString()` on `hashMap.get("INTRO_PIC_PATH")` before passing it in. That keeps the documented contract: a missing picture address throws a `NullPointerException` before any request starts. I don't want to silently turn that into a loader call with a null address. The comment saying this key must be present stays beside the call.

The offline method receives `hashMap.get("PATH_LIXIAN")` as a plain `String`. It returns early when the value is null, equal to "", or equal to "null". Otherwise it calls `setImageBitmap(BitmapFactory.decodeFile(path))`. As before, `decodeFile` gives null for a missing or unreadable file, which blanks the view. When the guard fails, the view keeps whatever it showed, which matches the old comment, so that comment moves onto the method.

I considered keeping the branches inline and only tidying the condition. That would fix the repetition but leave `getView` long, and the listener would still sit three levels deep. I also considered giving the holder a bind method. That would move the network check into the holder and couple it to `context`, which the holder does not have. Two small adapter methods keep the dependencies where they already are.

Here is the first example. Take a map with NEWS_TITLE "A", PUBLISH_DATE "2020-01-01", INTRO_PIC_PATH "p.jpg", and the network available. Both versions set the texts to "A" and "2020-01-01", make the logo visible, and request "p.jpg" with identical options. If the request fails, both hide the logo. The only difference is that the start and completion callbacks now fall back to the empty ones in `SimpleImageLoadingListener` itself, and those did nothing anyway.

Second example, offline. PATH_LIXIAN set to "null" fails the old guard at the last test and returns early in the new method, so the view keeps its content either way. PATH_LIXIAN absent gives false from `containsKey` in the old guard and null in the new one, and both skip. PATH_LIXIAN mapped to null is caught by the `get != null` test before any `toString`, so it is safe in both versions. With "/sdcard/x.png" both decode that exact path and set the result, which may be null.

Edge cases I checked: a null map still skips all binding, since that `if` stays untouched. A recycled row still gets its visibility reset before either logo path runs, because that line stays in `getView` ahead of the decision. Missing NEWS_TITLE or PUBLISH_DATE still throws from `toString`, as before. The order of side effects stays the same: texts, then visibility, then logo.

No imports change. `SimpleImageLoadingListener`, `FailReason`, `BitmapFactory` and the option classes are all still used. `Bitmap` is still needed for `Bitmap.Config.RGB_565`, although the `Bitmap bm` local disappears. The public surface of the adapter — constructor, `getCount`, `getItem`, `getItemId`, `getView` — keeps its signatures, and no other class refers to the private `holder` field.

A test of this adapter should pin down the offline guard with the values null, "", "null" and a real path, asserting that only the last one calls `setImageBitmap`. It should check that a failed online load leaves the logo `GONE`, and that rebinding the same recycled view makes the logo `VISIBLE` again. It should also confirm that a map without INTRO_PIC_PATH still throws while online.

@@ -34,10 +34,6 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, String>> list;
-	/**
-	 * Shared field that only refers to the row being bound in the current getView call.
-	 */
-	private Holder holder;
 
 	public BasePpzx(Context context, ArrayList<HashMap<String, String>> list) {
 		this.context = context;
@@ -64,6 +60,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// A recycled view already holds its Holder in its tag; only a new view needs inflating and
 		// lookups.
+		Holder holder;
 		if (view != null) {
 			holder = (Holder) view.getTag();
 		} else {
@@ -87,53 +84,51 @@
 			holder.img_ppzx_logo.setVisibility(View.VISIBLE);
 			// 如果有网络加载网络图片，如果没有网络加载本地图片
 			if (Util.isNetworkAvailable(context)) {
-				// resetViewBeforeLoading clears the old picture so a recycled row does not show
-				// the previous logo while loading; RGB_565 uses 2 bytes per pixel instead of 4;
-				// the fade takes 300 ms.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(true)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300))
-				.build();
-				// the listener fires later, so it keeps this row's image view
-				final ImageView logo = holder.img_ppzx_logo;
 				// INTRO_PIC_PATH must be present, since its toString is called before the request
 				// starts.
-				ImageLoader.getInstance().displayImage(hashMap.get("INTRO_PIC_PATH").toString(), holder.img_ppzx_logo,options,
-				new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				// A failed load hides the logo view until the row is bound again.
-				logo.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-
-				}
-
-				});
+				bindNetworkLogo(holder.img_ppzx_logo, hashMap.get("INTRO_PIC_PATH").toString());
 			} else {
-				// Decodes only when PATH_LIXIAN exists, is non-empty and is not the literal text
-				// null; otherwise the image view keeps its current content.
-				if (hashMap.containsKey("PATH_LIXIAN")&& hashMap.get("PATH_LIXIAN") != null
-						&& hashMap.get("PATH_LIXIAN").toString() != null
-						&& !hashMap.get("PATH_LIXIAN").toString().equals("")
-						&& !"null".equals(hashMap.get("PATH_LIXIAN").toString())) {
-					// decodeFile returns null for a missing or unreadable file, which leaves the
-					// image view blank.
-					Bitmap bm = BitmapFactory.decodeFile(hashMap.get("PATH_LIXIAN").toString());
-					holder.img_ppzx_logo.setImageBitmap(bm);
-				}
+				bindLocalLogo(holder.img_ppzx_logo, hashMap.get("PATH_LIXIAN"));
 			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Loads the logo from the given address through the Universal Image Loader singleton. A failed
+	 * load hides the logo view until the row is bound again.
+	 */
+	private void bindNetworkLogo(final ImageView logo, String uri) {
+		// resetViewBeforeLoading clears the old picture so a recycled row does not show
+		// the previous logo while loading; RGB_565 uses 2 bytes per pixel instead of 4;
+		// the fade takes 300 ms.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
+		.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+		.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300))
+		.build();
+		ImageLoader.getInstance().displayImage(uri, logo, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				logo.setVisibility(View.GONE);
+			}
+
+		});
+	}
+
+	/**
+	 * Decodes the logo from a local file only when the path is non-empty and is not the literal
+	 * text null; otherwise the image view keeps its current content.
+	 */
+	private void bindLocalLogo(ImageView logo, String path) {
+		if (path == null || path.equals("") || "null".equals(path)) {
+			return;
+		}
+		// decodeFile returns null for a missing or unreadable file, which leaves the image view
+		// blank.
+		logo.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
 	private class Holder {
